When the connection to the player drops, the remote reconnects at once, from inside the disconnect callback, with no pause and no limit. If the player is off or unreachable, this can turn into a tight loop of connection attempts. A failed connection attempt, on the other hand, is only logged and never retried.

Drops and failed attempts should both be retried after a delay that grows with each attempt, up to a ceiling. After a bounded number of attempts the remote should give up and tell the user. An explicit stop, or a cancelled pairing, must stop any retry that is still waiting.

Today the only recovery path is in the listener's onDisconnected. If disconnecting is false, it calls start() on the spot. start() clears disconnecting and checks whether the current client is connected and still targets deviceInfo's URI. A client that has just dropped fails that check, so start() builds a new client through FreeboxClient.create with the same Handler. All of this happens synchronously inside the callback of the client that just dropped.

If the player is reachable again within milliseconds, this works. If it is not, the new client will probably fail and report a disconnect of its own. That calls start() again at once, and so on, with nothing in between to slow it down or stop it.

onConnectFailed is the other half of the problem. It only writes a warning. Whether the client also fires onDisconnected after a failed connect still has to be checked. Probably it sometimes does and sometimes does not. So a first connection attempt that fails can leave the remote dead with no retry, while a connection that drops later can spin. Neither outcome is what a user holding the remote wants.

The fix is to stop treating a drop as a synchronous call to start(). Instead, a drop or failure asks for a reconnect, and the reconnect is posted on the existing Handler with postDelayed. The Handler is already created once and passed to every client, so retries run on the same thread the listener callbacks use. That keeps the threading the same as today.

The delay starts at one second and doubles with each attempt, capped at thirty seconds. After six attempts the remote gives up. It logs the fact and shows a toast in the same style and language as the existing "Connecté à" toast, so the user knows to act. With these values the six attempts wait 1000, 2000, 4000, 8000, 16000 and 30000 ms; the last one is 32000 before the cap applies. A seventh request produces the give-up message and posts nothing.

The attempt counter must not be reset by the retries themselves. That is why I split start(). The public start() keeps its role as the explicit entry point: it clears disconnecting, cancels any pending retry, zeroes the counter, and then calls a private connect(). connect() contains the former body: Handler creation, the "already connected" shortcut, and client creation with the listener. The scheduled Runnable calls connect() directly, so a chain of retries keeps counting.

I prefer this over adding a flag parameter to start(). start() is part of the inherited contract and probably has callers elsewhere. Its signature and its meaning for those callers stay exactly as they are.

The counter resets to zero in onConfigureSuccess. That is the point where the existing code already considers the remote connected and tells the user so. onConnected probably fires earlier, before configuration. Resetting there would let a player that accepts the socket but fails configuration retry forever.

Two events for one failure, such as onConnectFailed followed by onDisconnected, must not consume two attempts or post two Runnables. I therefore keep a pending flag. scheduleReconnect returns early while a retry is waiting, and the Runnable clears the flag when it runs. scheduleReconnect also returns early when disconnecting is set, which keeps the existing meaning of that flag.

Stopping has to cancel a waiting retry. Otherwise stop() followed by a pending Runnable would bring the connection back. The Runnable re-checks disconnecting, but stop(), finalize() and the password-cancel path now all also call a small cancelReconnect(). It clears the flag and removes the Runnable from the Handler when one exists. finalize() can run on an instance whose start() never ran, so the Handler may be null there, and the null check matters. The comment in the password-cancel path says onDisconnected does not call start() again; that is now about scheduling a reconnect, so I reword it. The class header comment describes the old immediate restart, and I rewrite that sentence as well.

There is one more case the new callbacks should handle. connect() replaces the client when the URI changes, even if the old client is still connected. A later disconnect or failure from that old client would then trigger a retry for a client the remote no longer uses. Both onDisconnected and onConnectFailed now compare the callback's client with FreeboxRemoteV1.this.client and ignore stale ones. The outer name is needed because the callback parameter shadows the field.

Take a player that is switched off while the remote is in use. Today onDisconnected calls start() immediately, a new client is created in the same call, and every further failure repeats that with no gap. With the new lines, the first drop posts a retry for 1000 ms later and logs the attempt number and delay. If each retry fails, the waits grow through the sequence above. After the sixth failure the toast "Impossible de se reconnecter à" followed by the name appears, and nothing more is posted until start() is called again.

Now take a user who cancels the pairing dialog while a retry is waiting. onPasswordCancelled sets disconnecting, removes the pending Runnable and disconnects. The resulting onDisconnected sees disconnecting and schedules nothing.

A test should pin down several things. The delay sequence and the cap must hold. No more than the maximum number of attempts may be made. onConfigureSuccess must reset the counter. Two failure events for one attempt must post a single Runnable. stop() and the password cancel must leave nothing on the Handler. Callbacks from a superseded client must schedule nothing. And an explicit start() while a retry is waiting must cancel it and begin again from attempt zero.

@@ -3,9 +3,10 @@
  * a Handler, and the other methods turn key presses, mouse motion, text edits and Enter into
  * client calls. Buttons go through the inherited remoteKeyCodes table: a press is sent with action
  * 0 and a release with action 1. The disconnecting flag is shared by stop(), finalize(), the
- * password-cancel path and onDisconnected; while it is false, a disconnect makes start() run
- * again. The key, text and mouse methods use client without a null check, so start() has to run
- * before them.
+ * password-cancel path and onDisconnected; while it is false, a dropped or failed connection
+ * schedules a reconnect on the Handler, with a delay that doubles on each attempt up to a cap,
+ * and the remote gives up after a fixed number of attempts until start() is called again. The
+ * key, text and mouse methods use client without a null check, so start() has to run before them.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -48,6 +49,24 @@
    */
   private int editorActionId = EditorInfo.IME_ACTION_DONE;
   private boolean disconnecting = false;
+  /** Number of reconnect attempts allowed before giving up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 6;
+  /** Delay before the first reconnect attempt; doubled for each following one. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  /** Upper bound of the delay between two reconnect attempts. */
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+  /** Attempts made since the last explicit start() or successful configuration. */
+  private int reconnectAttempts = 0;
+  /** True while reconnectRunnable is posted on the handler and has not run yet. */
+  private boolean reconnectPending = false;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      if(!disconnecting)
+        connect();
+    }
+  };
   private final DeviceInfo deviceInfo;
   /**
    * Always null in this class, so hashCode takes its device URI branch.
@@ -67,6 +86,17 @@
 	@Override
 	public void start() {
 	  disconnecting = false;
+	  // An explicit start supersedes any pending retry and gives a fresh set of attempts.
+	  cancelReconnect();
+	  reconnectAttempts = 0;
+	  connect();
+	}
+
+	/**
+	 * Builds or keeps the client; called by start() and by the scheduled reconnect, which must not
+	 * reset the attempt count.
+	 */
+	private void connect() {
 	  // The Handler is created once, on the thread of the first start() call, and is passed to
 	  // every later client.
 	  if(handler == null)
@@ -84,6 +114,8 @@
 	    @Override
 	    public void onConfigureSuccess(FreeboxClient client) {
 	      logKey("onConfigureSuccess");
+	      // The connection is fully usable again, so later drops start over from the first delay.
+	      reconnectAttempts = 0;
 	      Toast.makeText(context, "Connecté à " + name, Toast.LENGTH_SHORT).show(); 
       }
 	    
@@ -143,9 +175,11 @@
       @Override
       public void onDisconnected(FreeboxClient client) {
         logKey("onDisconnected: " + client);
-        // Any drop not started locally makes start() run again, which reconnects.
-        if(!disconnecting)
-          start();
+        // A client that has already been replaced must not trigger a reconnect.
+        if(client != FreeboxRemoteV1.this.client)
+          return;
+        // Any drop not started locally schedules a delayed reconnect.
+        scheduleReconnect();
       }
 
       @Override
@@ -157,6 +191,10 @@
       @Override
       public void onConnectFailed(FreeboxClient client) {
         Log.w("TelecAtv", "onConnectFailed: " + client);
+        if(client != FreeboxRemoteV1.this.client)
+          return;
+        // A failed attempt is retried like a drop, within the same attempt budget.
+        scheduleReconnect();
       }
 
       @Override
@@ -186,9 +224,38 @@
 		Log.i("TelecAtv", "want disconnect");
 	  // Set before disconnect() so that onDisconnected sees it and does not reconnect.
 	  disconnecting = true;
+	  cancelReconnect();
     if(client != null)
       client.disconnect();
 	}
+
+  /**
+   * Posts a reconnect on the handler after a delay that doubles with each attempt, capped at
+   * RECONNECT_MAX_DELAY_MS; gives up and tells the user once MAX_RECONNECT_ATTEMPTS are used.
+   */
+  private void scheduleReconnect() {
+    if(disconnecting || reconnectPending)
+      return;
+    if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Log.w("TelecAtv", "giving up reconnect after " + reconnectAttempts + " attempts");
+      Toast.makeText(context, "Impossible de se reconnecter à " + name, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    reconnectAttempts++;
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+    Log.i("TelecAtv", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    reconnectPending = true;
+    handler.postDelayed(reconnectRunnable, delay);
+  }
+
+  /**
+   * Drops a reconnect that is waiting on the handler, if any.
+   */
+  private void cancelReconnect() {
+    reconnectPending = false;
+    if(handler != null)
+      handler.removeCallbacks(reconnectRunnable);
+  }
   
   
 	@Override
@@ -274,6 +341,7 @@
     // The flag is set first so that this disconnect does not trigger a reconnect through
     // onDisconnected.
     disconnecting = true;
+    cancelReconnect();
     if(client != null && client.isConnected())
       client.disconnect();
   }
@@ -393,8 +461,9 @@
 
   private void onPasswordCancelled(DialogInterface dlg, int val) {
     logKey("cancelled password request");
-    // disconnecting is set, so onDisconnected does not call start() again.
+    // disconnecting is set and any pending retry is dropped, so no reconnect is scheduled.
     disconnecting = true;
+    cancelReconnect();
     client.disconnect();
   }
 
